The gifts screen gives no diagnostics at all, so when it opens on the wrong tab, keeps showing the tutorial, or never shows a received-gift count, there is no trace of why. It runs silently when it is opened without arguments or without a user token. A start tab that has no page on this screen goes unnoticed. An error event from the gift bus is dropped without a word. The screen should log how it was opened, which start tab it applies, what happens with the tutorial, its event-bus lifecycle and every gift event it handles. User tokens must not be written to the log.

Right now the gifts root fragment does a fair amount of state handling with no trace. In onCreate it reads KEY_PUBLIC_TOKEN and KEY_NUMBER from the arguments. In onStart it applies the start tab once, shows the tutorial while the viewed flag is false, and registers on the default EventBus. handleEvent then rewrites the tab titles when gifts for the client are loaded. None of these steps leaves any output. The ERROR branch of handleEvent is an empty block, so an error event disappears completely.

Several silent cases in these lines are worth making visible. The first is a fragment created without arguments. The existing comment already says that userToken stays null and startTab keeps 0, so onStart selects tab 0. That differs quietly from the -1 "leave the tab alone" behaviour that the one-argument getInstance produces.

The second is a start tab that has no page. TAB_SENT is declared as 2, but initFragments builds only TAB_CATEGORIES and TAB_RECEIVED. A caller passing TAB_SENT, or any other number, to getInstance(int, String) reaches setCurrentItem(startTab, true) with nothing reported.

The third is the tutorial. The javadoc on showTutorial explains that only the button callback sets the viewed flag, so a dialog dismissed any other way reappears on the next start. When that happens, nothing distinguishes "shown from onStart" from "shown from the help menu" from "acknowledged".

I add a private TAG constant and log through android.util.Log. This is the platform logger, needs no new dependency, and is the natural choice for a fragment. I considered pushing messages through DialogManager or another helper the file already calls. That would couple diagnostics to UI, and the aim is developer-facing output, not something the user sees. The only new import is android.util.Log.

To keep messages readable I add a small private static helper, describeTab. It turns an index into a name such as "TAB_RECEIVED(1)", "none" for -1, or "unknown(7)" for anything else. The raw numbers 0, 1 and 2 mean little in a log. The helper also makes the mismatch obvious when the requested tab is TAB_SENT, which exists as a constant but has no page. The helper is private and static, so nothing outside the class changes.

In onCreate I log at debug level the resolved start tab and whether a user token is present. I also log whether the fragment is being recreated, using savedInstanceState != null. I deliberately do not log the token value: it identifies a user and does not belong in logcat. Presence is enough to diagnose an empty received tab. If the arguments exist but carry no token, I add a warning, because ReceivedGiftsFragment is then built with a null token. If there are no arguments at all, a warning goes in a new else branch. It states that userToken stays null and that startTab stays at its field default, which describeTab prints as TAB_CATEGORIES(0). That matches the existing comment, so the comment stays true.

initFragments and initTitles each get one debug line after building their lists. The fragments line gives the number of tabs built and whether the received tab has a user. The titles line gives the number of titles. The comment in initFragments already requires the two lists to stay in the same order. Logging both sizes makes a future mismatch easy to spot without changing either list.

In showTutorial I log before calling DialogManager.Instance.showAlert. If getContext() is null the message is a warning, because the dialog probably cannot be shown on a detached fragment. Otherwise it is a debug line that includes the current viewed flag from Config.isGiftTutorialViewed(), which the file already calls. Inside the button callback I log which action acknowledged the dialog before Config.setGiftTutorialViewed(true). The call to showAlert itself is unchanged, including when the context is null. The aim is to report, not to alter when the dialog appears.

In onStart the start-tab block gains a range check that only logs. If startTab is below TAB_CATEGORIES or above TAB_RECEIVED, it warns that this page does not exist on this screen. Otherwise it logs the selection. setCurrentItem(startTab, true) is still called either way and startTab is still reset to -1. Whatever the base class does with an out-of-range index stays exactly as today; it just stops being silent. A new else branch logs that no start tab is pending, which is the normal case on every start after the first. Showing the tutorial from onStart gets its own line, so it can be told apart from the menu path. A line after EventBus registration, and a matching one after unregistration in onStop, make the bus lifecycle visible. The existing comment about registering after super.onStart still holds.

handleEvent first logs the action it received. In the GIFTS_FOR_CLIENT_LOADED branch it logs the count. It adds a warning when the count is negative, since that count is formatted into the received title as it is and would look wrong on screen. The empty ERROR branch now holds a warning that the received tab keeps its previous title. A final else logs actions this fragment ignores. I leave the existing getAction().equals(...) checks alone. String concatenation of the action cannot throw, so the logging adds no new failure mode.

Two examples. With getInstance(1, token), as the main activity and the profile screen call it today, the present code quietly selects the received tab. With the change, onCreate logs "startTab=TAB_RECEIVED(1), userToken present, restored=false", and onStart logs "selecting start tab TAB_RECEIVED(1)" followed by the registration line. With getInstance(TAB_SENT, token), the present code passes 2 to setCurrentItem with no trace. The new code warns that TAB_SENT(2) has no page and that only TAB_CATEGORIES(0) and TAB_RECEIVED(1) exist, then makes the same call. For a loaded event with count 5, the titles become shop and received_pl_count formatted with 5, exactly as before, plus a debug line saying 5 received gifts update the TAB_RECEIVED(1) title.

Nothing a caller sees changes. Both getInstance overloads keep their signatures and argument keys. The public TAB_ constants stay. Titles, tab selection, tutorial behaviour and bus registration are all unchanged. I also extend the class header comment with a sentence saying the screen logs these steps under its own tag, so the description of the class stays complete.

A test should check that describeTab maps -1, 0, 1, 2 and an out-of-range value to the expected names. It should confirm that an out-of-range start tab still reaches setCurrentItem and is then reset to -1. It should check that an ERROR event leaves the titles untouched. It should also check that no log message ever contains the token string passed to getInstance.

@@ -5,10 +5,14 @@
  * back. onStart jumps to the start tab once and shows the tutorial until it has been acknowledged.
  * It also listens on the default EventBus until onStop, so a GiftEvent with loaded gifts can
  * rewrite the received tab's title with the count.
+ * It logs under its own tag how it was opened, which start tab it applies, when the tutorial is
+ * shown or acknowledged, its EventBus registration and every GiftEvent it handles, including
+ * errors that would otherwise be dropped silently. User tokens are never written to the log.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.gifts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +45,9 @@
     public static final int TAB_CATEGORIES = 0;
     public static final int TAB_RECEIVED = 1;
     public static final int TAB_SENT = 2;
+
+    // Log tag for this screen's diagnostics.
+    private static final String TAG = "GiftRootFragment";
 
     public GiftRootFragment() {}
 
@@ -75,6 +82,16 @@
             // 0, so onStart would select tab 0.
             userToken = getArguments().getString("KEY_PUBLIC_TOKEN", null);
             startTab = getArguments().getInt("KEY_NUMBER", -1);
+            // Only the presence of the token is logged, never its value.
+            Log.d(TAG, "onCreate: startTab=" + describeTab(startTab)
+                    + ", userToken " + (userToken == null ? "missing" : "present")
+                    + ", restored=" + (savedInstanceState != null));
+            if (userToken == null) {
+                Log.w(TAG, "onCreate: no KEY_PUBLIC_TOKEN in arguments, the received tab has no user to load");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, userToken stays null and startTab stays "
+                    + describeTab(startTab));
         }
     }
 
@@ -92,6 +109,8 @@
         fragments.add(TAB_CATEGORIES, new GiftCategoriesFragment());
         fragments.add(TAB_RECEIVED, ReceivedGiftsFragment.getInstance(ReceivedGiftsFragment.TYPE_RECEIVED_GIFTS, userToken));
 
+        Log.d(TAG, "initFragments: built " + fragments.size() + " tabs, received tab "
+                + (userToken == null ? "has no user token" : "has a user token"));
         return fragments;
     }
 
@@ -102,6 +121,7 @@
         titles.add(getString(R.string.shop));
         titles.add(getString(R.string.received_pl));
 
+        Log.d(TAG, "initTitles: built " + titles.size() + " titles");
         return titles;
     }
 
@@ -128,12 +148,20 @@
      * the flag false, so onStart shows the tutorial again next time.
      */
     public void showTutorial() {
+        if (getContext() == null) {
+            Log.w(TAG, "showTutorial: fragment has no context, the tutorial dialog may not be shown");
+        } else {
+            Log.d(TAG, "showTutorial: showing gift tutorial, viewed flag="
+                    + Config.isGiftTutorialViewed());
+        }
         DialogManager.Instance.showAlert(getContext(),
                 R.string.title_gift_tutorial,
                 R.string.gift_tutorial,
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Log.d(TAG, "showTutorial: tutorial acknowledged with " + which
+                                + ", marking it viewed");
                         Config.setGiftTutorialViewed(true);
                     }
                 });
@@ -147,38 +175,80 @@
         getActivity().invalidateOptionsMenu();
         getMainActivity().setSubTitle(null);
         if (startTab != -1) {
+            // Only TAB_CATEGORIES and TAB_RECEIVED have pages here; other values are reported but
+            // still passed on unchanged.
+            if (startTab < TAB_CATEGORIES || startTab > TAB_RECEIVED) {
+                Log.w(TAG, "onStart: start tab " + describeTab(startTab)
+                        + " has no page on this screen, only " + describeTab(TAB_CATEGORIES)
+                        + " and " + describeTab(TAB_RECEIVED) + " exist");
+            } else {
+                Log.d(TAG, "onStart: selecting start tab " + describeTab(startTab));
+            }
             setCurrentItem(startTab, true);
             // Resetting to -1 makes the start tab apply only on the first start, not each time the
             // fragment comes back.
             startTab = -1;
+        } else {
+            Log.d(TAG, "onStart: no start tab pending, keeping the current tab");
         }
         if (!Config.isGiftTutorialViewed()) {
+            Log.d(TAG, "onStart: gift tutorial not acknowledged yet, showing it");
             showTutorial();
         }
         super.onStart();
         // Registering after super.onStart and unregistering in onStop means events arrive only
         // while the fragment is started.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onStart: registered for GiftEvent");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: unregistered from GiftEvent");
     }
 
     @Subscribe
     public void handleEvent(GiftEvent event) {
+        Log.d(TAG, "handleEvent: action=" + event.getAction());
         // setTitlesList takes the whole list, so both titles are rebuilt. With count 5, the second
         // title is received_pl_count formatted with 5.
         if (event.getAction().equals(GiftEvent.Action.GIFTS_FOR_CLIENT_LOADED)) {
             ArrayList<String> titles = new ArrayList<>();
             titles.add(getString(R.string.shop));
             int count = event.getCount();
+            if (count < 0) {
+                Log.w(TAG, "handleEvent: negative gift count " + count + ", the title shows it as is");
+            }
+            Log.d(TAG, "handleEvent: " + count + " received gifts, updating "
+                    + describeTab(TAB_RECEIVED) + " title");
             titles.add(Utils.format(R.string.received_pl_count, count));
             setTitlesList(titles);
         } else if (event.getAction().equals(GiftEvent.Action.ERROR)) {
-
+            Log.w(TAG, "handleEvent: gift event reported an error, "
+                    + describeTab(TAB_RECEIVED) + " keeps its previous title");
+        } else {
+            Log.d(TAG, "handleEvent: action " + event.getAction() + " is not handled here");
+        }
+    }
+
+    /**
+     * Names a tab index for log messages: -1 is "none", known indices carry their TAB_ name and
+     * anything else is marked unknown.
+     */
+    private static String describeTab(int tab) {
+        switch (tab) {
+            case -1:
+                return "none";
+            case TAB_CATEGORIES:
+                return "TAB_CATEGORIES(" + tab + ")";
+            case TAB_RECEIVED:
+                return "TAB_RECEIVED(" + tab + ")";
+            case TAB_SENT:
+                return "TAB_SENT(" + tab + ")";
+            default:
+                return "unknown(" + tab + ")";
         }
     }
 }
